On the image details screen, tapping any action button (download or delete, share to an app, system share, set as wallpaper) while storage permission is missing only brings up the permission prompt. After the user grants it, nothing happens, and they have to find and tap the same button again. The action the user asked for should simply carry on once permission is granted. It should also survive the screen being recreated while the prompt is open. If permission is denied, nothing should run, and the next tap should ask again as it does today.

Today every action button on this screen goes through one anonymous click listener, shareClickListener. Its first step is a permission check. If hasStoragePermission() is false, it sets a local flag, calls requestStoragePermission(PushConstants.detailsPermissionRequestCode) and returns. The comment above the listener says so openly: the user has to tap again after granting. The tap that led to the prompt is thrown away, because the view id exists only as the parameter of onClick and nothing in the activity remembers it.

Because of this, granting permission gives the user no feedback at all. The prompt closes and the screen looks the same. From the user's point of view the button failed the first time. The fix belongs here because this activity owns both the request and the dispatch by view id. The activity receives the permission result through the platform's onRequestPermissionsResult callback, and it does not override that callback today. LocalBaseActivity may already handle the callback in some way, so I call super first and only act on our own request code.

The core of the change is to separate deciding whether we may act from actually acting. I turn the body of the listener into two private methods. handleAction(int viewId) does the permission check. When permission is missing it stores the id in a new field, pendingActionViewId, then requests permission and returns. When permission is present it clears the field and calls performAction(int viewId). performAction holds the existing photo null check and the switch over the button ids, with every case left as it is. The listener itself becomes a one-line forward to handleAction. The field keeps its name and type because other code may rely on it, and onCreate already registers it on all seven buttons.

I considered keeping the switch inside the anonymous class and adding a second method to it. That would not work well, because the permission callback sits on the activity and would need a typed reference to the listener to reach that method. Moving the dispatch into activity methods is simpler. It also leaves the switch at the natural indentation for a method body, so I re-indent it one level and change nothing inside it except one added comment on the download case.

The replay happens in the new onRequestPermissionsResult. For any request code other than PushConstants.detailsPermissionRequestCode, I do nothing beyond super. For ours, I read pendingActionViewId and reset it to View.NO_ID before doing anything else, so an action can never replay twice. If nothing was pending, or the activity is finishing, I stop there. Otherwise, if hasStoragePermission() now returns true, I call performAction with the saved id.

I deliberately ask hasStoragePermission() again instead of reading grantResults. I do not know exactly which permissions requestStoragePermission asks for; it is probably write access, perhaps read access as well. Re-using the same check the tap used means the replay runs exactly when a fresh tap would have passed. An empty grantResults, which happens when the prompt is interrupted, is then covered with no special case. So is a partial grant where hasStoragePermission still says no.

Denial needs no new message. The waiting action is dropped and the screen stays as it is, which matches what happens today. The next tap goes through handleAction again, stores the new id and asks again. The same applies when the user taps a second button before answering. The dialog is modal, so in practice that is rare, but whichever tap came last is the one that replays, since each call to handleAction overwrites the field.

Recreation matters because the activity can be destroyed while the system prompt is in front of it, through rotation or the process being reclaimed. The permission result is delivered after onCreate of the new instance. So I write pendingActionViewId into the saved state in onSaveInstanceState and read it back in onCreate, right after photo is parsed. At that point the activity has already returned early if the image_data extra was missing, so a restored id is never paired with a missing photo. Even if it were, performAction returns early when photo is null. The saved key is a new, activity-local bundle entry and touches no persisted or server data.

Replaying from the callback is safe for every branch the switch can take. The download case re-evaluates DeviceUtils.isImageDownloaded at replay time. If nothing changed in between, it starts the download as a fresh tap would. If a copy now exists, it shows the delete confirmation instead, which is what a tap would do at that moment. The app-specific cases still check DeviceUtils.isAppInstalled first. Each case still logs its analytics event and calls shareImage, which keeps its own network check. Starting activities and showing dialogs from onRequestPermissionsResult is normal on Android, so the progress dialog and the share intents behave as they do on a tap.

Take a concrete case. Storage permission has not been granted, and the user taps img_share_whats_app with WhatsApp installed. Under the present lines, the permission request is made and onClick returns. After the user grants it, no event is logged and shareImage is not called. A second tap logs share_action, button_click, whatsapp_share and calls shareImage(photo, 3). Under the new lines, the first tap stores R.id.img_share_whats_app in pendingActionViewId and requests permission. On the grant, the callback clears the field, sees hasStoragePermission() is true and calls performAction. That logs the same event once and calls shareImage(photo, 3) with no second tap.

Now suppose the user taps img_download on an image that is not saved and then denies the prompt. Today nothing happens, and the next tap prompts again. With the change, the callback clears pendingActionViewId and finds hasStoragePermission() false, so it does not call performAction. Nothing happens, and the next tap prompts again, exactly as before. When permission is already granted, handleAction goes straight to performAction and the behaviour is identical to the current listener, so nothing else on the screen changes.

A few comments now become false and need mending. The header comment says the listener checks permission and calls shareImage; it should mention the remembered action and the replay. The comment on photo says the click listener returns early when it is null, and that check now lives in performAction. The listener's own comment about tapping again goes away along with the behaviour it described. The new imports amount to the support annotation for @NonNull, which the support library the file already uses provides, on the overridden callback's array parameters.

A test should pin down several things. A click with permission missing records the id and requests permission with PushConstants.detailsPermissionRequestCode. Delivering that request code with permission now granted runs the matching action once; for the system share button, for example, it logs default_share and reaches shareImage with type 2. Delivering it with permission still missing runs nothing and leaves no action pending. A second result for the same code after a replay does nothing. A different request code leaves the pending action alone. Finally, a saved-state round trip with a pending id, through onSaveInstanceState and a recreated activity, should still replay the action when the grant arrives. The existing test that calls onBackPressed is unaffected because navigation does not change.

@@ -2,7 +2,9 @@
  * Shows one image passed in as a JSON extra and lets the user download it, delete the saved copy,
  * share it to a chosen app or set it as wallpaper. onCreate parses the extra into photo, shows the
  * image through the shared ImageLoader and wires every action button to shareClickListener. That
- * listener checks storage permission and calls shareImage with a share type code. shareImage
+ * listener checks storage permission; when it is missing the tapped action is remembered and run
+ * from onRequestPermissionsResult once the permission is granted. Actions then call shareImage
+ * with a share type code. shareImage
  * either shares a file already on storage through shareFile, or downloads it via loadImageToSave,
  * SaveImageTask and shareDownloadedImage, which then calls shareFile. shareFile runs a media scan
  * and starts the share intent on the UI thread; photo, imageLoader, downloadButton and
@@ -27,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -57,8 +60,8 @@
 public class ImageDetailsActivity extends LocalBaseActivity {
     private String tag = this.getClass().getSimpleName();
     /**
-     * Deserialized from the "image_data" extra in onCreate and used by every action; the click
-     * listener returns early when it is null.
+     * Deserialized from the "image_data" extra in onCreate and used by every action;
+     * performAction returns early when it is null.
      */
     private ImageData photo;
     /**
@@ -77,6 +80,16 @@
      * choose where back navigation goes.
      */
     boolean is_from_notification = false;
+    /**
+     * Saved-state key for pendingActionViewId.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action_view_id";
+    /**
+     * Id of the action button tapped while storage permission was missing, or View.NO_ID when no
+     * action is waiting. onRequestPermissionsResult replays it once permission is granted, and it
+     * is kept in the saved state so a recreation during the permission prompt does not lose it.
+     */
+    private int pendingActionViewId = View.NO_ID;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -104,6 +117,13 @@
 
         AppLogger.logDebug(tag, "Image Details::" + json);
         photo = new Gson().fromJson(json, ImageData.class);
+
+        // Restores an action that was waiting on the permission prompt when the activity was
+        // recreated; the prompt's result arrives after onCreate and replays it.
+        if (savedInstanceState != null) {
+            pendingActionViewId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+            AppLogger.logDebug(tag, "restored pending action::" + pendingActionViewId);
+        }
 
         // Only the presence of the key matters; its value is logged and never used otherwise.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notify_open")) {
@@ -225,77 +245,91 @@
     }
 
     /**
-     * Dispatches every action button. When permission is missing it asks for it and stops, so the
-     * user has to tap again after granting it.
+     * Dispatches every action button by handing the clicked view's id to handleAction.
      */
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Despite its name, isGranted becomes true only when permission was missing and has
-            // just been requested, which makes the click return.
-            boolean isGranted = false;
-            if (!hasStoragePermission()) {
-                isGranted = true;
-                requestStoragePermission(PushConstants.detailsPermissionRequestCode);
-            }
-            if (isGranted) return;
-
-            if (photo == null) return;
-            switch (v.getId()) {
-                // Each app-specific share first checks that the target package is installed. If it
-                // is not, it shows a message and returns before the analytics event and the share.
-                case R.id.img_share_whats_app:
-                    if (!DeviceUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
-                        messageHelper.showMessage(getActivity(), getString(R.string.install_application_first));
-                        return;
-                    }
-                    logEvent("share_action", "button_click", "whatsapp_share");
-                    shareImage(photo, 3);
-                    break;
-                case R.id.img_share_facebook:
-                    if (!DeviceUtils.isAppInstalled(getActivity(), "com.facebook.katana")) {
-                        messageHelper.showMessage(getActivity(), getString(R.string.install_application_first));
-                        return;
-                    }
-                    logEvent("share_action", "button_click", "facebook_share");
-                    shareImage(photo, 5);
-                    break;
-                case R.id.img_share_insta_gram:
-                    if (!DeviceUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
-                        messageHelper.showMessage(getActivity(), getString(R.string.install_application_first));
-                        return;
-                    }
-                    logEvent("share_action", "button_click", "instagram_share");
-                    shareImage(photo, 4);
-                    break;
-                case R.id.img_share_twitter:
-                    if (!DeviceUtils.isAppInstalled(getActivity(), "com.twitter.android")) {
-                        messageHelper.showMessage(getActivity(), getString(R.string.install_application_first));
-                        return;
-                    }
-                    logEvent("share_action", "button_click", "twitter_share");
-                    shareImage(photo, 6);
-                    break;
-                // The same button toggles: with no local copy it downloads with share type 0,
-                // which saves without sharing; with a local copy it asks to confirm deletion.
-                case R.id.img_download:
-                    if (!DeviceUtils.isImageDownloaded(getActivity(), photo)) {
-                        shareImage(photo, 0);
-                    } else {
-                        showDeleteConfirmation(photo);
-                    }
-                    break;
-                case R.id.img_share:
-                    logEvent("share_action", "button_click", "default_share");
-                    shareImage(photo, 2);
-                    break;
-                case R.id.img_set_as:
-                    logEvent("share_action", "button_click", "set_as_wallpaper");
-                    shareImage(photo, 1);
-                    break;
-            }
+            handleAction(v.getId());
         }
     };
+
+    /**
+     * When storage permission is missing it remembers the action, asks for the permission and
+     * stops; onRequestPermissionsResult runs the remembered action once the permission is granted,
+     * so the user does not have to tap again. A later tap replaces any action still waiting.
+     */
+    private void handleAction(int viewId) {
+        if (!hasStoragePermission()) {
+            pendingActionViewId = viewId;
+            requestStoragePermission(PushConstants.detailsPermissionRequestCode);
+            return;
+        }
+        pendingActionViewId = View.NO_ID;
+        performAction(viewId);
+    }
+
+    /**
+     * Runs the action for one button id. It assumes the permission check has already passed and
+     * returns early when photo is null; an id that matches no button does nothing.
+     */
+    private void performAction(int viewId) {
+        if (photo == null) return;
+        switch (viewId) {
+            // Each app-specific share first checks that the target package is installed. If it
+            // is not, it shows a message and returns before the analytics event and the share.
+            case R.id.img_share_whats_app:
+                if (!DeviceUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
+                    messageHelper.showMessage(getActivity(), getString(R.string.install_application_first));
+                    return;
+                }
+                logEvent("share_action", "button_click", "whatsapp_share");
+                shareImage(photo, 3);
+                break;
+            case R.id.img_share_facebook:
+                if (!DeviceUtils.isAppInstalled(getActivity(), "com.facebook.katana")) {
+                    messageHelper.showMessage(getActivity(), getString(R.string.install_application_first));
+                    return;
+                }
+                logEvent("share_action", "button_click", "facebook_share");
+                shareImage(photo, 5);
+                break;
+            case R.id.img_share_insta_gram:
+                if (!DeviceUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
+                    messageHelper.showMessage(getActivity(), getString(R.string.install_application_first));
+                    return;
+                }
+                logEvent("share_action", "button_click", "instagram_share");
+                shareImage(photo, 4);
+                break;
+            case R.id.img_share_twitter:
+                if (!DeviceUtils.isAppInstalled(getActivity(), "com.twitter.android")) {
+                    messageHelper.showMessage(getActivity(), getString(R.string.install_application_first));
+                    return;
+                }
+                logEvent("share_action", "button_click", "twitter_share");
+                shareImage(photo, 6);
+                break;
+            // The same button toggles: with no local copy it downloads with share type 0,
+            // which saves without sharing; with a local copy it asks to confirm deletion.
+            // A replayed action checks this again, so it follows the file's state at that time.
+            case R.id.img_download:
+                if (!DeviceUtils.isImageDownloaded(getActivity(), photo)) {
+                    shareImage(photo, 0);
+                } else {
+                    showDeleteConfirmation(photo);
+                }
+                break;
+            case R.id.img_share:
+                logEvent("share_action", "button_click", "default_share");
+                shareImage(photo, 2);
+                break;
+            case R.id.img_set_as:
+                logEvent("share_action", "button_click", "set_as_wallpaper");
+                shareImage(photo, 1);
+                break;
+        }
+    }
 
     /**
      * Share type codes: 0 save only, 1 set as wallpaper, 2 system chooser, 3 WhatsApp, 4
@@ -765,6 +799,37 @@
     }
 
     /**
+     * Replays the action that was waiting on the storage permission prompt. The permission is
+     * checked again with hasStoragePermission, the same check the tap used, so a denial or a
+     * dismissed prompt just drops the waiting action and the next tap asks again. The waiting
+     * action is cleared before it runs, so it can run at most once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PushConstants.detailsPermissionRequestCode) return;
+
+        int viewId = pendingActionViewId;
+        pendingActionViewId = View.NO_ID;
+        AppLogger.logDebug(tag, "pending action after permission::" + viewId);
+        if (viewId == View.NO_ID || isFinishing()) return;
+
+        if (hasStoragePermission()) {
+            performAction(viewId);
+        }
+    }
+
+    /**
+     * Keeps an action that is still waiting on the permission prompt, so it can be replayed after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionViewId);
+    }
+
+    /**
      * When opened from a notification, back goes to SplashActivity with CLEAR_TOP and SINGLE_TOP
      * and then finishes this activity. Otherwise back behaves normally.
      */
